Media items report too little of what the file's tags say, and their video size is wrong for clips recorded upright on a phone. Such a clip is stored landscape with a rotation flag, so the item reports a width greater than its height even though it plays in portrait. The item should report its size as the video is actually shown, and expose that rotation. It should also report the album artist, genre, release year, disc number and bitrate, so that lists and info screens can show and sort by them. Title, artist, album, track number and duration should behave exactly as they do now.

Today the constructor reads a fixed set of tags through MediaMetadataRetriever: title, artist, album, the track number, the duration and the video width and height. Everything else the retriever can report is ignored. Two gaps follow. The item cannot answer simple questions a music list wants to ask, such as which year or which disc. And the width and height are wrong for a large share of real videos.

The size problem comes from how phones record. An upright clip is usually encoded as a landscape frame, for example 1920 by 1080, with a rotation tag of 90 that tells the player to turn it. readMetadata copies METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT as they are and never looks at METADATA_KEY_VIDEO_ROTATION. So getWidth gives 1920 and getHeight gives 1080 for a clip the user sees in portrait. Any caller that uses these values to choose a thumbnail shape or to describe the video is misled. Callers only ever want the size as shown, so I make getWidth and getHeight mean exactly that. The change is visible to callers, and the task asks for it. For callers that still need to know how the frame is stored, a new getRotation reports the angle.

I considered keeping the raw width and height and adding separate display getters instead. That would leave the existing getters subtly wrong and push the rotation rule onto every caller, and no caller benefits from the encoded orientation. I also considered swapping lazily inside the getters. But the swap depends only on values read once in readMetadata, so I do it there, once, right after the rotation is read. The getters stay trivial and everything about the swap lives next to the code that reads the tags.

The rotation tag is a plain number of degrees. I read it through the existing parseInt, so null or garbage still gives 0. Then I bring it into the range 0 to 359 with (degrees % 360 + 360) % 360, so that -90 becomes 270 and 450 becomes 90. Only 90 and 270 swap the dimensions. A rotation of 180 leaves the shape alone, and an odd angle such as 45 is kept as reported but swaps nothing. I don't want to invent a meaning for it. An audio file returns null for the rotation key and keeps 0, and its width and height stay 0 as today.

For example, take the upright phone clip with width "1920", height "1080" and rotation "90". Under the present lines it gives width 1920 and height 1080. Under the new lines it gives width 1080, height 1920 and rotation 90. A landscape clip with rotation "0", or with no rotation tag, keeps 1920 by 1080 and rotation 0, just as before.

The extra tags are album artist, genre, year, disc number and bitrate. The disc tag uses the same "n/m" form as the track tag, so parseInt already turns "1/2" into 1. The bitrate tag is in bits per second and fits in an int. For the two new text tags, album artist and genre, I treat blank values as missing through a small nonBlank helper. Callers then only need a null test, the way MediaUtils already tests artist and album against null. I deliberately leave artist and album reading raw. Turning a blank artist into null would change what the existing unknown-artist fallback shows, and that is not part of this task.

The year needs its own parsing. METADATA_KEY_YEAR can be "2009" but also a full date such as "2009-05-01". The present parseInt only splits on "/", so that second form would throw NumberFormatException and end up as 0. Some files carry no year at all, only METADATA_KEY_DATE, in a form such as "20090101T000000.000Z". A parseYear helper therefore takes the first four characters after trimming, and only when all four are ASCII digits, giving 0 otherwise. readMetadata tries the year tag first and falls back to the date tag only when that gives 0. So "2009", "2009-05-01" and "20090101T000000.000Z" all give 2009, while "", "09" or "abcd" give 0. A year tag of "0000" also gives 0, which lets the date tag decide. I check for '0' through '9' explicitly instead of Character.isDigit, so that other digit scripts are not fed into Integer.parseInt as a year.

Here is a second worked input. Take an mp3 whose track tag is "3/12", disc tag "1/2", no year tag, date "20090101T000000.000Z" and an empty genre. Today it gives trackNumber 3, and the disc, year and genre are simply unknown to the item. With the new lines it gives trackNumber 3, discNumber 1, year 2009 and genre null, with title, artist, album and duration unchanged.

The failure behaviour stays as it is. All new reads sit inside the same try block, so a file the retriever cannot open still falls into the RuntimeException catch. The item then keeps the file-name title and zeros, and the new fields keep 0 and null as well. Directories and missing paths never call readMetadata, so they report 0 and null for every new field. If the retriever throws partway through the tag reads, the fields already read stay set. That is the same partial behaviour the existing fields have today.

The parcel format does not change. It still carries only the path, duration and id. The receiving side rebuilds the item from the path, which reads all the tags again, including the rotation, and so swaps the dimensions again in the same way. I update the comment in CREATOR so that it says the new tags and the display size are re-derived there, not carried. I keep the parcel as it is because a parcelled item may outlive a process inside saved state. Also, the rebuilt item already gets every new value from the file.

Several other things need to change with it. The file's header comment describes what the constructor reads, and it must now mention the new tags and the rule that width and height are stored as shown. The combined comment above the track and duration reads must cover the disc number and the bitrate unit too. The fields gain albumArtist, genre, discNumber, year, bitrate and rotation next to the existing ones, and each gets a public getter placed with the other tag getters. getWidth and getHeight get short comments stating the display orientation, so nobody reintroduces the raw values.

Existing callers keep working. getTrackNumber, getArtist, getAlbum, getDuration, getLength and getTitle behave exactly as before. The only values that change are getWidth and getHeight, and only for files whose rotation is a quarter turn. Track sorting by getTrackNumber is untouched. Adding disc-aware sorting to the comparators would probably be a natural next step, but it belongs to that code, not here.

A test should pin down several things. The rotation normalisation needs -90 to give 270, 450 to give 90 and 180 to stay 180. A 90-degree clip needs its width and height swapped, and a 180-degree clip needs its width and height left alone. parseYear needs to give 2009 for "2009", "2009-05-01" and "20090101T000000.000Z", and 0 for null, "09" and "20a9". A year of 0 from the year tag should fall back to the date tag. Blank album-artist and genre tags should come out as null, a disc tag of "1/2" should give 1, and a missing or unreadable file should leave every new field at 0 or null.

@@ -1,7 +1,10 @@
 /*
  * Describes one file given as a path or a "file:" uri. The constructor derives the title and type
  * from the file name, then reads tags with MediaMetadataRetriever when the path is an existing
- * regular file. The location, meaning the file's uri string, decides equality and hashing. A
+ * regular file. Besides title, artist and album these include the album artist, genre, year, disc
+ * and track numbers, bitrate and the video rotation. Width and height are stored as the video is
+ * shown, so a clip recorded upright on a phone reports a greater height than width. The location,
+ * meaning the file's uri string, decides equality and hashing. A
  * parcel carries only the path, duration and id. The receiving side rebuilds the item from the
  * path, which reads the metadata again, and then restores the duration and id. getProgress turns
  * the percentage saved by the video player back into milliseconds.
@@ -31,8 +34,9 @@
 
     private final File file;
     private final int type;
-    private String title, artist, album;
-    private int trackNumber, width, height;
+    private String title, artist, album, albumArtist, genre;
+    // rotation is in degrees from 0 to 359; width and height already account for it.
+    private int trackNumber, discNumber, year, bitrate, rotation, width, height;
     private long duration, id;
 
     /**
@@ -63,11 +67,30 @@
                 title = value;
             artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            // Track tags like "3/12" give 3. The duration tag is in milliseconds.
+            // The newer text tags treat blank values as missing, so callers only test for null.
+            albumArtist = nonBlank(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
+            genre = nonBlank(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+            // Track and disc tags like "3/12" give 3. The duration tag is in milliseconds, the
+            // bitrate tag in bits per second.
             trackNumber = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER));
+            discNumber = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER));
             duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            bitrate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // The year tag is preferred. Files that only carry a date such as
+            // "20090101T000000.000Z" give the year from its first four digits.
+            year = parseYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+            if (year == 0)
+                year = parseYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
             width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            rotation = normalizeRotation(parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+            // The size tags describe the encoded frame. A quarter turn shows it the other way
+            // round, so 1920x1080 at 90 degrees is shown as 1080x1920.
+            if (rotation == 90 || rotation == 270) {
+                int encodedWidth = width;
+                width = height;
+                height = encodedWidth;
+            }
         } catch (RuntimeException e) {
             // not a readable media file: the file name and defaults stand
         } finally {
@@ -88,6 +111,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Null for null or blank values, otherwise the value unchanged. */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * "2009", "2009-05-01" and "20090101T000000.000Z" give 2009. Anything not starting with four
+     * ASCII digits gives 0.
+     */
+    private static int parseYear(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() < 4)
+            return 0;
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
+    }
+
+    /** Maps any angle onto 0 to 359, so -90 gives 270 and 450 gives 90. */
+    private static int normalizeRotation(int degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     public String getTitle() {
@@ -146,12 +197,19 @@
         return getDateModified();
     }
 
+    /** The width as the video is shown, after its rotation; 0 when unknown or not a video. */
     public int getWidth() {
         return width;
     }
 
+    /** The height as the video is shown, after its rotation; 0 when unknown or not a video. */
     public int getHeight() {
         return height;
+    }
+
+    /** The rotation the player applies to the encoded frame, in degrees from 0 to 359. */
+    public int getRotation() {
+        return rotation;
     }
 
     public String getFileName() {
@@ -187,6 +245,31 @@
         return trackNumber;
     }
 
+    /** The album artist tag, or null when the file has none or it is blank. */
+    public String getAlbumArtist() {
+        return albumArtist;
+    }
+
+    /** The genre tag, or null when the file has none or it is blank. */
+    public String getGenre() {
+        return genre;
+    }
+
+    /** The release year from the year or date tag, 0 when unknown. */
+    public int getYear() {
+        return year;
+    }
+
+    /** The disc number, "1/2" giving 1; 0 when unknown. */
+    public int getDiscNumber() {
+        return discNumber;
+    }
+
+    /** The overall bitrate in bits per second, 0 when unknown. */
+    public int getBitrate() {
+        return bitrate;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof MediaItem && getLocation().equals(((MediaItem) o).getLocation());
@@ -213,7 +296,8 @@
     public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
         @Override
         public MediaItem createFromParcel(Parcel in) {
-            // Rebuilding from the path reads the title, artist and other tags from the file again.
+            // Rebuilding from the path reads the title, artist and other tags from the file again,
+            // including the rotation, so the shown width and height are derived anew.
             // The parcelled duration and id then overwrite whatever the metadata read set.
             MediaItem item = new MediaItem(in.readString());
             item.duration = in.readLong();
